In the recharge coupon dialog, the code that fills the coupon list is written twice, once for coupons from the arguments and once for the fetched first-recharge list. Each copy repeats its own null checks and its own adapter notification, so a later change can easily forget one of them. Setup also mixes view wiring, argument handling and a deeply nested observer, and it repeats the close handler. Please remove the duplication and make setup easy to follow. The dialog must behave as it does today: same coupons, same order, same close controls, and nothing new for callers.

The dialog fills one list, `couponList`, from two sources. `updateUI` clears it and adds the coupons of the bean, while the observer on `mRechargeListLD` adds the fetched coupons after whatever is already there. Both places end with their own `couponAdapter.notifyDataSetChanged()`. The adapter is built around that exact list instance, so it only learns of a change through that call, and the rule that every change must be followed by a notification exists only as two copies of a line.

The null handling is also heavier than it needs to be. In the observer, `it?.apply` is followed by `isSuccess && data != null`, and then `data?.also { data -> ... }` tests `data` a second time and shadows the name. In `updateUI`, `isNullOrEmpty` is checked first, and then `bean?.coupons!!` forces the same value again. The forced access is safe in practice because of the check above it, but a reader has to connect the two lines to see that.

The empty check in `updateUI` does no work beyond the null check. Adding an empty collection to a list leaves it unchanged, and the notification sits outside the `if`, so it runs in either case. A safe call with `let` therefore covers a null bean, null coupons and empty coupons, and the `!!` can go.

I want one function that owns the rule, so I add `updateCoupons`, which takes a block with the list as its receiver, runs it, and then notifies the adapter. The first source passes a block that clears and adds, and the second passes a block that only adds. The difference between replacing and appending stays readable at the call site, and neither caller has to remember the notification.

I consider a function that takes the coupons plus a Boolean saying whether to clear first, but a bare `true` or `false` at the call says little. It also needs a declared parameter type that fits both `coupons` and the `data` of the result, whereas the block lets each call use its value as it already does. Another option is to hand the work to data methods on the adapter base class. Those probably send finer-grained notifications than `notifyDataSetChanged`, which would alter how the list refreshes, so I leave that out of a change that is meant to keep behaviour.

For the observer, I reduce the nesting to one expression: take the result if it is non-null and `isSuccess` holds, read its `data`, and leave the lambda when that gives null. A null result, a failed result and a successful result without data all still return without touching the list or notifying. A successful result with an empty list still notifies, as it does now. I name the lambda parameter `result` so that it is distinct from the `it` inside `takeIf`.

Take a bean with coupons A and B, followed by a successful fetch containing C. Under the present lines the list becomes A, B with one notification, and then A, B, C with a second one. Under the new lines the first block clears and adds A and B, `updateCoupons` notifies, the second block adds C, and `updateCoupons` notifies again. The contents, the order and the number of notifications are all equal.

Now take a null bean followed by a failed result. At present the list is cleared, the `if` is skipped and the adapter is notified once; then the observer does nothing because `isSuccess` is false. With the new code the first block clears, the safe call on `bean?.coupons` yields null so nothing is added, and one notification follows. The failed result returns early, so the list stays empty and no second notification is sent.

`initialize` itself becomes an outline: wire the views, apply the arguments, observe, fetch. The order matters, and I keep it. The arguments are handled before the observer is registered, so the clearing in `updateUI` cannot wipe fetched coupons that the observer has just delivered. `getFirstRechargeList()` stays last, after the observer is in place.

The view wiring moves to `bindCouponViews`, where a single `viewBinding?.apply` replaces three separate safe calls on the same property. `imgClose` and `viewTopMask` both only call `dismiss()`, so they share one loop that sets the listener. If the binding is null, nothing is wired, which is what the three safe calls give today. The individual views are probably declared non-null by the generated binding class, so they need no safe call of their own; compiling will confirm that.

`couponList` becomes a `val`, since its own comment already warns that reassigning it would leave the adapter on the old list. The compiler can enforce that instead of the comment, so I reword the comment to say that the list is changed through `updateCoupons`. The description at the top of the file gets the same small correction. `GemRechargeActivity` opens the dialog through `show` with its `supportFragmentManager`, and that call needs no adjustment because everything I touch is private or inside `initialize`.

A test should pin down the combined result: bean coupons first, fetched coupons after them, and one notification per change. It should also check that a null bean empties the list and still notifies, that a failed result or one with null `data` changes nothing and sends no notification, and that a successful empty list notifies without adding rows. Finally, clicking either `imgClose` or `viewTopMask` should dismiss the dialog, because the two now share one piece of wiring.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog listing recharge coupons. Setup wires the list, the close controls and a
  * ViewModel observer. Coupons from an account detail bean passed in the arguments fill the shared
  * list first. The first-recharge list fetched through the ViewModel is then appended to that same
- * list, and a notify call follows each change.
+ * list. Both changes go through updateCoupons, which notifies the adapter afterwards.
  */
 package com.calmevel.zuhaobao.wallet.bean
 
@@ -34,10 +34,10 @@
     private lateinit var discountHeader: DiscountHeaderView
 
     /**
-     * The adapter is built around this exact list instance, so it has to be changed in place;
-     * reassigning it would leave the adapter showing the old list.
+     * The adapter is built around this exact list instance, so it is changed in place and never
+     * replaced. Change it through updateCoupons, which also notifies the adapter.
      */
-    private var couponList: MutableList<CouponBean> = mutableListOf()
+    private val couponList: MutableList<CouponBean> = mutableListOf()
     private val couponAdapter: CouponListAdapter by lazy {
         CouponListAdapter(couponList)
     }
@@ -51,33 +51,35 @@
     }
 
     override fun initialize() {
-        viewBinding?.recycleViewCoupon?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = couponAdapter
-        }
-        viewBinding?.imgClose?.setOnClickListener {
-            dismiss()
-        }
-        viewBinding?.viewTopMask?.setOnClickListener {
-            dismiss()
-        }
+        bindCouponViews()
         arguments?.apply {
             updateUI(getParcelable("BEAN"))
         }
 
+        observeRechargeList()
+        mWalletViewModel.getFirstRechargeList()
+    }
+
+    private fun bindCouponViews() {
+        viewBinding?.apply {
+            recycleViewCoupon.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = couponAdapter
+            }
+            // The close icon and the mask above the dialog both just close it.
+            listOf(imgClose, viewTopMask).forEach { view ->
+                view.setOnClickListener { dismiss() }
+            }
+        }
+    }
+
+    private fun observeRechargeList() {
         // The dialog is the lifecycle owner here. A successful result with non-null data is added
         // after any coupons taken from the arguments rather than replacing them.
-        mWalletViewModel.mRechargeListLD.observe(this) {
-            it?.apply {
-                if (isSuccess && data != null) {
-                    data?.also { data ->
-                        couponList.addAll(data)
-                        couponAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        mWalletViewModel.mRechargeListLD.observe(this) { result ->
+            val coupons = result?.takeIf { it.isSuccess }?.data ?: return@observe
+            updateCoupons { addAll(coupons) }
         }
-        mWalletViewModel.getFirstRechargeList()
     }
 
     private fun updateUI(bean: AccountDetailBean?) {
@@ -86,11 +88,19 @@
         if (::discountHeader.isInitialized) {
             discountHeader.updateUI(bean)
         }
-        // Clearing first means a null bean, or one with no coupons, leaves the list empty.
-        couponList.clear()
-        if (!bean?.coupons.isNullOrEmpty()) {
-            couponList.addAll(bean?.coupons!!)
+        updateCoupons {
+            // Clearing first means a null bean, or one with no coupons, leaves the list empty.
+            clear()
+            bean?.coupons?.let { addAll(it) }
         }
+    }
+
+    /**
+     * Applies the given change to the shared coupon list and then notifies the adapter, so that
+     * no caller has to pair the two steps itself.
+     */
+    private inline fun updateCoupons(change: MutableList<CouponBean>.() -> Unit) {
+        couponList.change()
         couponAdapter.notifyDataSetChanged()
     }
 
